A vehicle's position reads 0,0 until someone fills it in, and 0,0 is also a real coordinate, so screens cannot tell a vehicle without a position from one that really is there. An address looked up for 0,0 can then land on a vehicle that never reported where it is.

Readers should be able to ask whether the position is known and whether the vehicle is at a given coordinate, to six decimals, with an unknown position never matching. It should also be possible to forget a position. Missing or impossible coordinates count as unknown. Existing coordinate reads and writes keep their results.

The bean keeps its position in two primitive doubles, lat and lon. Neither has an initialiser, so a new instance reads 0.0 for both, and the setters do nothing but store what they are given. The comment on the fields admits the consequence: an unset position cannot be told from one at 0,0. The information is lost inside this class, because only the setters know whether a value ever arrived.

This matters because of how the position is used. The temperature screen rounds getLat() and getLon() with formatDouble_6 and compares them with geoLat and geoLon. Probably that is how an address lookup result finds its way back to the right row. A vehicle with no position takes part in that comparison as though it stood at 0,0, and nothing it can ask the bean would let it opt out.

The obvious alternative is to turn lat and lon into Double and let null mean unknown. I reject it because getLat() and getLon() return primitives and callers feed them straight into arithmetic and comparisons. A boxed return type would either change the signature or throw on unboxing. Starting the fields at NaN is no better, since any reader that gets 0.0 today would suddenly get NaN. Treating 0,0 as unknown by convention would repeat the present confusion the other way round.

So I keep the doubles and record next to them whether each has been given. Two flags, latSet and lonSet, are needed instead of one because the setters are separate calls. With a single flag, a bean that had received only its latitude would claim a full position while its longitude was still the default. hasPosition() requires both flags, so the order of the two setters does not matter and a half-filled bean stays unknown.

Being set is not quite enough. The vehicle rows are built from JSON, and a numeric read of a missing key can well yield NaN, which would then be passed to the setter like any other value. I therefore also require the latitude to lie within 90 degrees of zero and the longitude within 180, both limits included. Written as Math.abs(lat) <= MAX_LAT, the check rejects NaN without a special case, because every ordered comparison with NaN is false, and it rejects infinities as well. The setters still accept and store such values, and the getters still return them, so no caller meets a new exception or a silently altered number.

For the comparison I add isAt(lat, lon), since offering only hasPosition() would leave each caller to combine the check with its own rounding and eventually forget one half. It compares at six decimals, the precision the screen appears to work with already. Both sides are multiplied by 1000000 and passed through Math.round, so the test is on whole longs and not on doubles that went through different formatting. An absolute tolerance would work too, but it would make matching depend on a distance and drift away from the rounded equality callers use now.

Math.round has one trap here: it turns NaN into 0. Without a check on the arguments, asking a vehicle that really stands at 0,0 whether it is at NaN, NaN would answer yes. That is why isAt runs the same range check on the requested coordinate as hasPosition() runs on the stored one, and why the check lives in one private helper instead of being spelled out twice.

Take a fresh bean on which neither setter has been called. Today getLat() and getLon() both give 0.0, so comparing them with a looked-up 0.0, 0.0 succeeds. Afterwards the getters still give 0.0, but hasPosition() is false and isAt(0.0, 0.0) is false. If setLat(0.0) and setLon(0.0) are then called, both answers become true, because an explicit 0,0 is accepted as a position. If a server sends 0,0 to mean no fix, the bean cannot know that, and that decision stays with whoever fills it.

Now take a vehicle set to 31.2304167, 121.4737021. Its scaled values round to 31230417 and 121473702, so isAt(31.230417, 121.473702) is true, while isAt(31.230418, 121.473702) is false. As with any rounded comparison, two very close values on opposite sides of a rounding boundary count as different. Longitudes of 180 and -180 also count as different, although they name the same meridian; I accept that, since plain comparison of the coordinates does the same.

A bean that is kept across refreshes also needs a way back to unknown, or the last known coordinate would linger after the vehicle stops reporting one. clearPosition() sets both numbers to 0.0 and drops both flags, which puts the position back to what a new instance has. It leaves the address and area name alone. They have their own owners, and an area name in particular may be set independently of the coordinates, so wiping them here would be a surprise.

The comment on lat and lon has to change, because it states a limitation that no longer holds, and the class description gains a short pointer to hasPosition(). None of the existing signatures move, so current callers compile and behave as they do now. The screen only benefits once its comparison goes through isAt, which is a separate step. The two extra private fields would matter only if something serialises this bean field by field; I think that is unlikely for display state, but it still has to be checked.

A test should pin down the fresh bean, only one coordinate set, explicit 0,0, NaN in either coordinate, and the limits: 90 and 180 accepted, slightly more refused. It should cover isAt for a match after rounding, a miss in the sixth decimal, and NaN arguments against a vehicle at 0,0. Finally, it should check that clearPosition() makes the position unknown with getters back at 0.0, and that setting both coordinates afterwards makes it known again.

@@ -3,13 +3,24 @@
  * position, address and area name, the latest CarriageTHDataBean row, and lists of
  * CarriageTHDataBean, OpenDoorBean and CarriageTHchangeBean entries. A currentRoute number and a
  * loading flag complete it. It only stores references: lists go in and come out as the same
- * objects, so whoever fills them shares them with every reader.
+ * objects, so whoever fills them shares them with every reader. The position may be unknown;
+ * hasPosition() tells, the values of lat and lon alone do not.
  */
 package com.beldalin.brivaren.data.model;
 
 import java.util.List;
 
 public class CarriageTemBean {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+    /**
+     * Positions are compared after rounding to six decimals.
+     */
+    private static final double POSITION_SCALE = 1000000.0;
+
     private String regname;
     private String vehicleId;
     private String vStatus;
@@ -18,11 +29,13 @@
     private String alarmInfo;
     private String address;
     /**
-     * lat and lon read 0.0 when unset, which is itself a valid coordinate, so an unset position
-     * cannot be told from one at 0,0.
+     * lat and lon read 0.0 when unset, which is itself a valid coordinate. latSet and lonSet record
+     * whether each was given, so an unset position can be told from one at 0,0.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     /**
      * A separate reference; nothing here keeps it equal to any element of cthLst.
      */
@@ -143,12 +156,32 @@
         isLoading = loading;
     }
 
+    /**
+     * True once both lat and lon have been set to values within range. An explicit 0,0 counts as a
+     * position; NaN, infinite and out-of-range values do not.
+     */
+    public boolean hasPosition() {
+        return latSet && lonSet && isValidPosition(lat, lon);
+    }
+
+    /**
+     * True if the position is known and equals the given one to six decimals. Never true while the
+     * position is unknown, not even for 0,0.
+     */
+    public boolean isAt(double lat, double lon) {
+        return hasPosition()
+                && isValidPosition(lat, lon)
+                && toScaled(this.lat) == toScaled(lat)
+                && toScaled(this.lon) == toScaled(lon);
+    }
+
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getLon() {
@@ -157,6 +190,29 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        lonSet = true;
+    }
+
+    /**
+     * Forgets the position: lat and lon read 0.0 again and hasPosition() turns false. The address
+     * and area name are left as they are.
+     */
+    public void clearPosition() {
+        lat = 0.0;
+        lon = 0.0;
+        latSet = false;
+        lonSet = false;
+    }
+
+    /**
+     * NaN fails both comparisons, so it never counts as a position.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
+    private static long toScaled(double degrees) {
+        return Math.round(degrees * POSITION_SCALE);
     }
 
     public List<OpenDoorBean> getOdbLst() {
